The activity countdown on the pay pages misbehaves at its edges. Once its window has run out, or on a first visit, every further query on the same open page returns the full duration again and moves the stored start forward, so the timer never appears to run. If the start time lies in the future, for example after the device clock is set back, any countdown reports more time than the window holds. A restarted countdown should run down straight away, the time left should stay between zero and the window length, and a window without length should restart nothing.

The countdown logic sits in getRemainderTime. For timerType 1 it takes activityStartTime as the base, and for any other type it takes the startTime argument, which defaults to the couponStartTime of the coupon model. It subtracts that base from the current time, and if the difference is below totalDuration it returns what is left. Otherwise it either saves a new start time or calls onTimerExpired, and in both cases it returns totalDuration.

The first problem is the restart for timerType 1. saveStartTime writes the current time to preferences and touches nothing else, while activityStartTime is loaded in init and not refreshed by the restart. The stored start and the start in memory therefore disagree from that moment on. The next call on the same page still measures from the old base, finds the window expired again, writes another start time and returns the full duration again.

A first visit shows this clearly, because getLong falls back to 0. Take a totalDuration of 600000 and a clock that reads 1000000000000. The first call computes a difference of 1000000000000, saves the start and returns 600000, which is right. A second call 60000 milliseconds later still subtracts 0, so it returns 600000 once more and moves the stored start forward by a minute. With memory and preferences in step, the second call subtracts the saved start, gets 60000 and returns 540000, and the stored start stays where the first call put it.

The second problem is a start time that lies ahead of the clock. That can happen when the user sets the device clock back, or when a coupon start comes from a clock that runs slightly ahead of the device, which is probably possible here. The difference is then negative, a negative number is always below a positive duration, and subtracting it makes the result larger than the window. With a start one hour ahead and the same duration of 600000, the present code returns 4200000, so a ten-minute offer reports seventy minutes.

The two timer types need different answers to a future start. The activity timer owns its start time, so a future value is simply unusable, and the sensible reaction is the one it already has for an expired window: store the current time and return the full duration. The coupon timer does not own its start, because the value arrives as an argument. There I only cap the result at the window length. I do not call onTimerExpired for it, because a coupon that has not started yet is not an expired one, and the present code does not call the hook in that case either.

The third edge is the duration itself. With a totalDuration of 0 and a past start, the timerType 1 branch treats the window as expired and writes a new start time on every call, although there is no window to restart. With a negative totalDuration and a past start, the method hands that negative number back as the time left. I raise the duration to at least 0 before using it, and I skip the write when the result is 0. A page configured without a window then no longer disturbs the start that another countdown may rely on.

I put the synchronisation into saveStartTime rather than into getRemainderTime. Assigning activityStartTime next to the call in the expired branch would repair that path, but saveStartTime is public and takes the key as an argument, so a subclass may also restart the activity timer directly. If the method that writes the preference also moves the field, the two values cannot drift apart through either route. Other keys keep their present behaviour: only the preference is written. I read the clock once there, so the stored value and the value in memory are identical.

Another option is to read the preference again on each call of getRemainderTime and drop the field. That would also cure the frozen countdown, but a countdown query is probably made often, and the field exists so that init loads the value once. Keeping the field and moving it with each save is the smaller step and leaves init as it is, apart from how the key is written.

The key string now matters in three places: the read in init, the comparison in saveStartTime and the restart in getRemainderTime. A typo in one of them would silently bring the frozen countdown back, so I give the key a private constant in the companion object, which is empty today. The string itself must stay key_activity_start_time, because start times already saved on devices live under it. The value 1 for the activity timer also gets a name, since the method now tests the type through that name instead of a bare number.

For callers the signature stays the same, including JvmOverloads and the default for startTime, so Java subclasses such as BaseVipActivity still compile. Calls inside a running window return exactly what they return now. An expired window still yields the full duration, and onTimerExpired still fires for a coupon timer whose positive window has run out. What a caller can notice is that a restarted activity timer now counts down, that results no longer exceed the window, and that negative durations come back as 0.

One thing I leave alone on purpose is that an expired coupon timer returns the full duration rather than 0. That looks odd in isolation, but onTimerExpired is an open hook, and BaseVipActivity overrides it, probably to renew the coupon, in which case a full window is the right answer. Whether that holds still has to be checked there, and it is not needed for the faults described here.

A test should pin down the restart first: with no stored start, two timerType 1 calls some time apart must give the full duration and then a smaller value, and the stored start must not move on the second call. A stored start in the future should give the full duration and be replaced by the current time. A coupon start in the future should give at most the duration without calling onTimerExpired, and a difference equal to the duration should still count as expired. Finally, a duration of 0 with timerType 1 should return 0 and leave the preference untouched.

@@ -6,7 +6,8 @@
  * close the page once the user is VIP or refresh the save page's retention offer. State shared
  * across these steps is goodsList, selectedGoods, couponEnabled and activityStartTime. init must
  * run before any payment call, because spUtils and the launcher are lateinit and only assigned
- * there.
+ * there. The type 1 countdown keeps its start both in activityStartTime and in preferences, and
+ * saveStartTime moves the two together.
  */
 package application.of.hidden.editlogo.loginAndVip.ui
 
@@ -48,6 +49,17 @@
 abstract class BasePayActivity : AdActivity() {
 
     companion object {
+        /**
+         * Preference key of the activity countdown start. Saved start times live under this
+         * string, so it must not change.
+         */
+        private const val KEY_ACTIVITY_START_TIME = "key_activity_start_time"
+
+        /**
+         * The timerType that counts from activityStartTime. Every other type counts from the
+         * startTime passed to getRemainderTime.
+         */
+        private const val TIMER_TYPE_ACTIVITY = 1
     }
 
     /**
@@ -88,7 +100,8 @@
 
 
     /**
-     * Loaded in init, this is the countdown base for timerType 1 in getRemainderTime.
+     * Loaded in init and moved by saveStartTime, this is the countdown base for timerType 1 in
+     * getRemainderTime. It is 0 until a start has been stored, which counts as an expired window.
      */
     private var activityStartTime :Long = 0
 
@@ -115,7 +128,7 @@
     override fun init() {
         registerEventBus()
         spUtils = SpUtils2(mContext, "sp_name_constant")
-        activityStartTime = spUtils.getLong("key_activity_start_time", 0L)
+        activityStartTime = spUtils.getLong(KEY_ACTIVITY_START_TIME, 0L)
         initViews()
 
         // On RESULT_OK a loading view is shown and stays up until dismissLoading runs, for example
@@ -150,8 +163,16 @@
     }
 
 
+    /**
+     * Stores the current time under key. For the activity countdown the value in memory moves as
+     * well, so a countdown restarted on an open page runs from its new start at once.
+     */
     fun saveStartTime(key:String) {
-        spUtils.putLong(key, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        spUtils.putLong(key, now)
+        if (key == KEY_ACTIVITY_START_TIME) {
+            activityStartTime = now
+        }
     }
 
 
@@ -332,25 +353,32 @@
     }
 
 
+    /**
+     * Returns the milliseconds left of the window, always between 0 and totalDuration. A negative
+     * totalDuration counts as 0. Outside a running window the full duration is returned: the
+     * activity countdown restarts, and any other countdown calls onTimerExpired if its window has
+     * run out.
+     */
     @JvmOverloads
     fun getRemainderTime(totalDuration:Long, timerType:Int, startTime:Long = getCouponModel()?.couponStartTime ?: 0L):Long {
-        var startTime = startTime
-        var remainderTime = totalDuration
+        val duration = totalDuration.coerceAtLeast(0L)
+        val isActivityTimer = timerType == TIMER_TYPE_ACTIVITY
         // timer type 1 counts from the stored activity start time
-        if (timerType == 1) {
-            startTime = activityStartTime
-        }
-        val diff = System.currentTimeMillis() - startTime
-        if (diff < totalDuration) {
-            remainderTime = totalDuration - diff
-        } else {
-            if(timerType == 1) {
-                saveStartTime("key_activity_start_time")
-            }else{
-                onTimerExpired()
-            }
-        }
-        return remainderTime
+        val baseTime = if (isActivityTimer) activityStartTime else startTime
+        // negative when the start lies in the future, e.g. after the device clock was set back
+        val diff = System.currentTimeMillis() - baseTime
+        if (diff >= 0L && diff < duration) {
+            return duration - diff
+        }
+        if (isActivityTimer) {
+            // a window without length has nothing to restart, so the stored start is left alone
+            if (duration > 0L) {
+                saveStartTime(KEY_ACTIVITY_START_TIME)
+            }
+        } else if (diff >= duration) {
+            onTimerExpired()
+        }
+        return duration
     }
 
     open fun onTimerExpired() {
